Long-pressing an image row in the drawing chat tells the user the picture was saved even when the row has no picture to save, for example because its file was deleted or is still empty. On devices where write access is missing, the user is asked for access that no save could use. A press on such a row should count as not handled, just as it does when there is no listener: no success message and no access question. Rows with a real picture must behave exactly as they do now.

The handler goes from the listener check straight to the storage question. Once write permission is granted, or the SDK is above R, it builds a File from item.getFilePath(), hands it to Logger.saveImage, and then shows image_save_success_tip. Nothing between the path and the toast asks whether the file exists. The return value of saveImage, if it has one, is not used, so unless that call throws, the user reads a success message whatever was on disk. A missing path is worse: if getFilePath() gives null, constructing the File throws inside the long press.

The other outcome has the same root. When permission is absent on an older device, the handler goes on to ask the user about write access, as the class comment describes. For a row without a picture that question is pointless, since agreeing to it cannot produce a saved image. So the check belongs before the permission lookup, not inside the saving branch. Placed only next to saveImage, it would cure the false message and leave the useless question in place.

I want one private method that answers whether this row has a picture to copy, returning the File or null, and I want onLongClick to save the very File that was checked. The path is then read once per press, and the check and the save cannot look at different files. For a row with nothing to save I return false, because that is what the handler already does when it has no listener, and the meaning is the same: this press has nothing to act on. The cost is that the platform treats the press as unconsumed, so releasing the finger can still count as an ordinary tap. An explanatory toast would be friendlier, but it needs a new translated text, and showing the existing success text would be wrong.

The test for a usable picture is that the path is set, that it names a regular file, and that its length is not zero. Using exists() alone would accept a directory and also a file that has been created but not yet written. I considered decoding the image bounds as a stricter check, but that could refuse a format which the device cannot decode and which is copied today. A partly written file with some bytes in it therefore still passes, as it does now. An empty path string is covered as well, because a File built from it is not a regular file.

Take a row whose path is /pictures/a.png on SDK 33, where the file has been deleted. Today 33 is above 30, so the branch is entered, saveImage receives a File that points at nothing, the success text appears and the press returns true. With the check, isFile() is false, the lookup gives null and the press returns false before any permission is read. If the same path holds 200000 bytes, both conditions pass and the flow reaches the same save, the same toast and the same true.

Some limits remain. The file can disappear between the check and the copy, and a copy can fail for lack of space; in both cases the success text may still be shown. Closing that gap depends on what saveImage reports about its result, which still has to be checked, so I keep it apart from this work. The adapter creates the handler with itself and the row item, and the constructor keeps that shape. The class comment does need a sentence, since it names the absent listener as the only reason a press goes unhandled.

Tests should pin the return value and the absence of side effects for a null path, a deleted file, a directory and a zero-length file, each with permission granted and with it missing on SDK 30 or lower. One more case should use a file of at least one byte and confirm that the save receives that path and the press returns true.

@@ -2,7 +2,8 @@
  * Long-press handler for an image row in the drawing chat. It either saves the row's file at once,
  * or it first asks the user about storage write access through the activity's shared message
  * dialog. The DrawLlmCallbacks listener held by the adapter supplies the activity, and with no
- * listener the press is not handled.
+ * listener the press is not handled. Nor is it handled when the row has no picture on disk: the
+ * user is then neither told that a save succeeded nor asked for access that no save could use.
  */
 package app.ui.adapter;
 
@@ -31,10 +32,34 @@
         this.item = item;
     }
 
+    /**
+     * Returns the row's picture when there is something on disk to copy, and null otherwise. A row
+     * lacks a picture when it has no path, when the file is gone, or when the file exists but
+     * nothing has been written to it yet.
+     */
+    private File findPicture() {
+        String path = item.getFilePath();
+        if (path == null) {
+            return null;
+        }
+        File picture = new File(path);
+        // isFile() also turns away an empty path and a directory, whose length() means nothing.
+        if (!picture.isFile() || picture.length() == 0) {
+            return null;
+        }
+        return picture;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         DrawLlmCallbacks listener = (DrawLlmCallbacks) adapter.itemListener;
         if (listener == null) {
+            return false;
+        }
+        // Looked up before the permission, so that a row with nothing to save never leads to the
+        // question about write access.
+        File picture = findPicture();
+        if (picture == null) {
             return false;
         }
         AIDrawActivity aiDrawActivity = listener.activity;
@@ -42,7 +67,7 @@
         // Saving goes ahead when the write permission is granted, or on any SDK above R (30),
         // where the permission result is ignored.
         if (granted || Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            Logger.saveImage(aiDrawActivity, new File(item.getFilePath()));
+            Logger.saveImage(aiDrawActivity, picture);
             Logger.showToast(aiDrawActivity, aiDrawActivity.getString(R.string.image_save_success_tip));
             return true;
         }
